Every snackbar a fragment shows stays on screen until it is dismissed in code or through its action. Plain notices with no retry action therefore linger forever. Fragments should be able to show a snackbar that disappears on its own, while existing calls keep their behaviour.

Today showSnackBar always builds the bar with Snackbar.LENGTH_INDEFINITE. That fits the retry case, where the action calls startDownload. It fits poorly when action_title is null. The bar then has no button, so the user cannot close it, and it only goes away if the fragment later calls hideSnackBar. A purely informational message such as showSnackBar(text, null) stays on top of the content indefinitely. Fragments have no way to ask for a short or long timed bar instead.

I want the length to be a choice the caller makes. I will not infer it from whether an action title is present. Switching null-action bars to a timed length would quietly change what every existing caller without an action title gets. An explicit argument keeps the decision with the fragment that knows whether the message matters. The full logic moves into a three-argument showSnackBar that passes the given duration straight to Snackbar.make. The existing two-argument signature stays and delegates with Snackbar.LENGTH_INDEFINITE, so current calls behave exactly as now. I am not adding a separate method for timed bars. One overload carrying the length is the smallest option that covers short, long and indefinite bars alike.

The comment inside the method currently says that LENGTH_INDEFINITE keeps the bar up, and it has to be reworded. The rule now holds only when that length is passed, and the shorter lengths let the bar disappear by itself. hideSnackBar already checks mSnackbar.isShown() before dismissing. A timed bar that has already vanished is therefore simply skipped, and nothing there needs to change. The isVisible() guard and the action wiring apply to every duration unchanged.

Take showSnackBar("Ошибка загрузки данных", null) as an example. It currently yields an indefinite bar with no button. Under the new code that call is unchanged. By contrast, showSnackBar(text, null, Snackbar.LENGTH_LONG) shows a bar that closes on its own. A test should pin down that the two-argument form still produces LENGTH_INDEFINITE, and that the chosen duration reaches the created Snackbar.

@@ -269,13 +269,18 @@
         return  text;
     }
 
-    protected void showSnackBar(String text, @Nullable String action_title) {
+    /**
+     * Same as the two-argument form, but the caller picks how long the bar stays: one of
+     * Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE.
+     */
+    protected void showSnackBar(String text, @Nullable String action_title, int duration) {
         // Runs before the visibility check, so the host activity must already be attached.
         DLog.d(LOG_TAG, getMainActivity().toString());
-        // Nothing is shown while the fragment is hidden or detached. LENGTH_INDEFINITE keeps the
-        // bar up until hideSnackBar or the action dismisses it.
+        // Nothing is shown while the fragment is hidden or detached. With LENGTH_INDEFINITE the
+        // bar stays up until hideSnackBar or the action dismisses it; the shorter lengths let it
+        // disappear on its own.
         if (isVisible()) {
-            mSnackbar = Snackbar.make(getMainActivity().getSnackBarLayout(), text, Snackbar.LENGTH_INDEFINITE);
+            mSnackbar = Snackbar.make(getMainActivity().getSnackBarLayout(), text, duration);
             // The retry action is added only when a title is given; pressing it calls
             // startDownload.
             if (null != action_title) {
@@ -293,6 +298,13 @@
 
     }
 
+
+    /**
+     * Shows a snackbar that stays up until hideSnackBar or its action dismisses it.
+     */
+    protected void showSnackBar(String text, @Nullable String action_title) {
+        showSnackBar(text, action_title, Snackbar.LENGTH_INDEFINITE);
+    }
 
     protected void hideSnackBar() {
         // mSnackbar is null until the first showSnackBar call, so both checks are needed.
